When adding order positions to a shopping list fails, whoever listens to the service's events never finds out. A request that throws, or a server answer that is neither a success nor a 409, only ends quietly, so a screen cannot tell the user that nothing was added. Please report such failures through the same events, for new and existing lists alike, with the HTTP status when the server gave one. A failure then counts as the most recent result, also for collectors that subscribe later. What is reported for a success and for a 409 must stay as it is.

Both branches of onShoppingListAdd treat the outcome of the request in the same way. They emit CreateShoppingList only if createdShoppingList is non-null and is either successful or has code 409. If the call throws, the stack trace is printed and createdShoppingList is null, so the condition is false. Any other HTTP status also makes it false. In those cases nothing reaches events, and a collector cannot distinguish a failed add from one that is still running.

Two inputs show the gap. If the server answers 500, isSuccessful is false and code() == 409 is false, so the present lines emit nothing. The new lines emit AddFailed with statusCode 500. If the call throws because there is no connection, createdShoppingList is null and the present lines are again silent, while the new ones emit AddFailed with statusCode null. A 200 still gives CreateShoppingList(false), and a 409 still gives CreateShoppingList(true).

I want the failure to be its own subclass of ShoppingListServiceEvents and not another property on CreateShoppingList. That class has one Boolean, shoppingListExists, and its comment ties true to a 409. Emitting it with false after a failure would announce a success, and a second flag would leave existing readers of the first one misled until they learned to check both. A separate type cannot be mistaken for a success. The nullable statusCode is enough to separate "the server refused" from "no answer arrived", and a screen may well want to word those two differently.

The decision about which event to send moves into one private function, reportAddResult, which both branches call. The same condition stands twice today, and adding an else to each copy would double the new rule as well. The function takes the status code and a Boolean instead of the response object, so I need neither the response type by name nor a new import. Its when checks success first, then 409, and treats everything else as a failure. Exactly one event is therefore sent per finished request.

The replay setting deserves some thought. The flow is created with replay = 1 and DROP_OLDEST, so the stored event is always the latest one. Today, if a first add succeeds and a second one fails, a collector that subscribes afterwards receives the old success again, although the last attempt went wrong. With the new event it receives the failure. That is the more honest answer, but it is a visible change, so the comment above _events should mention it. The emission itself stays a tryEmit, which that comment already describes as never failing with this configuration.

On the consumer side, ShoppingListEventHandler takes a ShoppingListServiceEvents and tests it with an if for CreateShoppingList. It still compiles with a further subclass, and an AddFailed does not enter that branch. Showing a message to the user is thus a follow-up in that handler. If some other code uses an exhaustive when over the sealed class, it would need a new branch; that is probably not the case, but it still has to be checked.

The local save stays as it is. It remains behind its own check for a non-null, successful response, and the event is still sent before it, so a success event continues to mean that the server accepted the request and not that the DAO write has finished. I deliberately leave a failing DAO write out of AddFailed. By then the success has already been announced, and a second, contradicting event for the same add would confuse collectors more than it would help. The comments in both branches and on the sealed class say that only a success or a 409 is reported, so they have to change too.

A test should use a fake API and collect events for both actions. It should pin down that a 500 gives AddFailed with 500, that a throwing call gives AddFailed with null, and that a 200 and a 409 give CreateShoppingList with false and true. One more case should subscribe only after a success followed by a failure, and expect just the failure.

@@ -41,7 +41,8 @@
     val lists: StateFlow<List<ShoppingList>> = _lists.asStateFlow()
     /**
      * With replay 1 and DROP_OLDEST, tryEmit never fails. Each new event replaces the stored one,
-     * and a collector that subscribes later still receives the most recent result.
+     * and a collector that subscribes later still receives the most recent result, also when that
+     * result is a failure.
      */
     private val _events = MutableSharedFlow<ShoppingListServiceEvents>(
         replay = 1,
@@ -49,6 +50,21 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     val events: SharedFlow<ShoppingListServiceEvents> = _events.asSharedFlow()
+
+    /**
+     * Sends exactly one event per finished add request. A null statusCode means that the call threw
+     * and there was no answer from the server.
+     */
+    private fun reportAddResult(statusCode: Int?, isSuccessful: Boolean) {
+        _events.tryEmit(
+            when {
+                isSuccessful -> CreateShoppingList(false)
+                statusCode == 409 -> CreateShoppingList(true)
+                else -> ShoppingListServiceEvents.AddFailed(statusCode)
+            }
+        )
+    }
+
     /**
      * A null commodityId becomes an empty ware id, and the amount is copied into count unchanged.
      */
@@ -87,11 +103,12 @@
                             null
                         }
                         // Emitted before the local save, so collectors may see it while the DAO
-                        // write is still pending. Only a success (false) or an HTTP 409 (true) is
-                        // reported; a thrown call or any other status emits nothing.
-                        if (createdShoppingList != null && (createdShoppingList.isSuccessful || createdShoppingList.code() == 409)) {
-                            _events.tryEmit(CreateShoppingList(createdShoppingList.code() == 409))
-                        }
+                        // write is still pending. A thrown call or any status other than a success
+                        // or an HTTP 409 is reported as a failure.
+                        reportAddResult(
+                            statusCode = createdShoppingList?.code(),
+                            isSuccessful = createdShoppingList?.isSuccessful == true
+                        )
                         if (createdShoppingList != null && createdShoppingList.isSuccessful) {
                             // If the response body has no id, the products are stamped with 0.
                             shoppingListDao.createShoppingListWithProducts(
@@ -121,10 +138,11 @@
                             e.printStackTrace()
                             null
                         }
-                        // Same rule as in CreateNew: only a success or a 409 is reported.
-                        if (createdShoppingList != null && (createdShoppingList.isSuccessful || createdShoppingList.code() == 409)) {
-                            _events.tryEmit(CreateShoppingList(createdShoppingList.code() == 409))
-                        }
+                        // Same rule as in CreateNew: a success, a 409 and a failure are all reported.
+                        reportAddResult(
+                            statusCode = createdShoppingList?.code(),
+                            isSuccessful = createdShoppingList?.isSuccessful == true
+                        )
                         if (createdShoppingList != null && createdShoppingList.isSuccessful) {
                             // The local row is updated using the caller's list id, not an id from
                             // the response. Products from the response body are stamped with that
@@ -144,12 +162,18 @@
     }
 
     /**
-     * Reports the server's answer to an add request, a success or a 409, through events.
+     * Reports the outcome of an add request, a success, a 409 or a failure, through events.
      */
     sealed class ShoppingListServiceEvents() {
         /**
          * shoppingListExists is true only when the server answered 409.
          */
         class CreateShoppingList(val shoppingListExists: Boolean) : ShoppingListServiceEvents()
+
+        /**
+         * The request did not go through. statusCode is the HTTP status the server answered with,
+         * or null when the call threw before there was an answer.
+         */
+        class AddFailed(val statusCode: Int?) : ShoppingListServiceEvents()
     }
 }
